Once a view on this screen is tapped it disappears, and nothing on the screen can bring it back. Users need a way to undo that without leaving: a long press on an empty part of the screen should show all the tapped-away views again.

The listener on targetView17 sets its view to View.INVISIBLE, and the comment above it says plainly that nothing in the class makes any of these views visible again after a tap. An accidental tap is therefore final for as long as this activity instance lives. The hidden view cannot undo it either, because an invisible view no longer receives touches. The way back has to hang on something that stays touchable.

I put a long-press listener on the activity's content frame, android.R.id.content. View.INVISIBLE keeps the view's space, so a press on the gap falls through to whatever lies behind it and, unless a container in the layout takes touches itself, ends at that frame. That part depends on the layout and still has to be checked on a device. A long press on a target that is still visible stays with that target, since it is clickable, so the tap behaviour is untouched. Making the tap a toggle would not work for the reason above, and using the Back key would change what Back does. The final targetView locals can be captured directly, so one array of them is enough and no field is needed.

The handler only touches views whose visibility is View.INVISIBLE. A target that is GONE stays GONE, though one that the layout itself declares invisible would be shown too; I accept that, as it looks the same as a tapped one. The handler returns whether it restored anything, so a long press with nothing hidden is not consumed. The comment on the last listener becomes false and has to be reworded.

For example, tap targetView17 and then long-press the gap: today it stays View.INVISIBLE, while with the new listener it returns to View.VISIBLE and the handler returns true. With no target hidden, the same press changes nothing and returns false. A test should pin down both cases, plus two hidden targets coming back with one press, and a restored target hiding again on its next tap.

@@ -247,14 +247,35 @@
                 targetView16.setVisibility(View.INVISIBLE);
             }
         });
-        // Eighteenth and last listener. Nothing in this class makes any of these views visible
-        // again after a tap.
+        // Eighteenth and last tap listener. A tapped view stays hidden until the long press
+        // registered below brings it back.
         View view17 = findViewById(R.id.pljzjiahwo);
         final View targetView17 = view17;
         targetView17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 targetView17.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A long press that no visible target takes, for instance on the gap left by a hidden one,
+        // shows every INVISIBLE target again. It is not consumed when there is none.
+        final View[] targetViews = {
+            targetView0, targetView1, targetView2, targetView3, targetView4, targetView5,
+            targetView6, targetView7, targetView8, targetView9, targetView10, targetView11,
+            targetView12, targetView13, targetView14, targetView15, targetView16, targetView17
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean restored = false;
+                for (View target : targetViews) {
+                    if (target.getVisibility() == View.INVISIBLE) {
+                        target.setVisibility(View.VISIBLE);
+                        restored = true;
+                    }
+                }
+                return restored;
             }
         });
 
